The battery details screen shows made-up values when the meter has not reported a parameter. A missing temperature, cycle index, discharge rate or capacity appears as zero, and a missing production date appears as 0000/00/00. The user cannot tell these from real readings, and zero is a plausible value for most of them.

Show "--", without a percent sign or other decoration, for each of these parameters and for the extreme charge time, extreme storage time and over-discharge count while they are unreported. Reported values, including a genuine zero, must look as they do today. The remaining distance stays as it is.

The screen reads almost every battery value through getParam and passes a default for the case where the parameter is absent. That default is 0 for the counters, the capacities, the discharge rate and the temperature, 0L for the two extreme times, and "0000/00/00" for the production date. The default then goes through the same formatting as a real reading, so by the time the text is set, nothing distinguishes "the meter said zero" from "the meter said nothing".

This matters because zero is a meaningful answer for most of these fields. A battery temperature of 0 is a cold battery, an over-discharge count of 0 is good news, and a discharge rate of 0% describes a battery that is not being drained. Showing any of them when no reading exists tells the user something the app does not know. The production date is less misleading, but 0000/00/00 still looks like broken data instead of missing data.

The information is lost at the moment the default is chosen, so that is where I fix it. If the default is a number that no battery reading can take, the code can recognise it afterwards and show a placeholder. I use Int.MIN_VALUE under the name NOT_REPORTED. It is far below any plausible temperature, count or capacity, and as a number of milliseconds it would be a negative duration, which makes no sense for either extreme time.

A null default would express absence more directly, but it depends on getParam accepting a nullable type, and I would have to check its signature first. Keeping an Int default where an Int is passed today, and a Long where a Long is passed, leaves the calls in the shape they already have. For the two time fields that means passing NOT_REPORTED.toLong(). I also keep the cast to Number at each call, because the existing lines use it to accept whatever numeric type was stored.

The check itself belongs in one place, since nine numeric fields need it. A private extension on Number, readingText, takes the formatting as a lambda. It returns the placeholder when the number equals the sentinel and otherwise calls the lambda. It compares through toLong(), so the Int and Long forms of the sentinel are both recognised. The lambda never runs for a missing value, which is what keeps the scaling by 0.001, the percent sign and millsFormat away from the sentinel. Its return type is CharSequence, which is all a text view needs.

Take the temperature first. When the parameter is absent, the present line gets 0 from getParam and shows "0"; with the new default it gets -2147483648, readingText recognises it, and the field shows "--". When the meter really reports 0, both versions show "0", because 0 is no longer the marker for absence. For the remaining capacity, a raw 12340 gives 12.34 before and after, since the multiplication and the "0.##" pattern are unchanged inside the lambda. An absent capacity is currently formatted from 0 and becomes "--".

The discharge rate needs slightly more care because its present line passes the result of getParam straight to the "%d%%" format without a cast. To go through readingText it needs the same cast to Number as its neighbours, followed by toInt(). A reported 35 still produces "35%". The one side effect is that a fractional value, which "%d" would reject with an exception, is now truncated the way the neighbouring counters already truncate theirs. I consider that consistent with the rest of the screen. The missing case yields a bare "--", because the percent sign is part of the lambda.

The production date is already text, so it needs no sentinel: the placeholder can be the default itself. If a meter actually sends the string 0000/00/00, it is still displayed unchanged, because that is a reported value and I do not want this screen to reinterpret it. The remaining distance is different again. It comes from getRemainMileage(), which takes no default here, so there is nothing in this screen from which to tell a missing distance from a real one. I leave it alone and say so in the header comment, which also has to stop claiming that every value is read with a fallback default.

The placeholder is a constant in the class and not a string resource. Two hyphens need no translation, and the existing code likewise keeps its literal date default in place. The helper and both constants are private, and the constructor does not change, so the Koin scope declared for BatteryInfoAct is unaffected.

A test should pin down the distinction between absent and zero for at least one Int field and one Long field, because the two use different forms of the sentinel. It should check that an absent discharge rate gives "--" and not "--%", and that a raw capacity of 12340 still reads 12.34. It is also worth applying an update without the cycle index followed by one that contains it, to confirm that the placeholder gives way to the number. That should hold, since the text is assigned again each time the parameters are applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery details of the connected meter and refreshes them whenever the view model
  * publishes new parameters. Each update arrives as a MeterParams through the observer set up in
- * initViews and goes to updateInfoParams, which reads every value with a fallback default and
- * writes it into its text view. A tip button opens a dialog that explains the discharge rate.
+ * initViews and goes to updateInfoParams, which writes each value into its text view. A parameter
+ * that the meter has not reported shows a placeholder, so it cannot be mistaken for a real zero;
+ * the remaining distance is always shown as MeterParams returns it. A tip button opens a dialog
+ * that explains the discharge rate.
  */
 package com.dt.smart.aotos.ui.device.battery
 
@@ -35,9 +37,8 @@
         // The raw capacity is scaled by 0.001 before formatting, so a raw value of 12340 becomes
         // 12.34 and is shown with at most two decimals.
         mBinding.remainCapacityText.text =
-            ((meterParams.getParam(PARAMS.BATTERY_REMAIN_CAPACITY, 0) as Number).toDouble() * 0.001).formatPattern(
-                pattern = "0.##"
-            )
+            (meterParams.getParam(PARAMS.BATTERY_REMAIN_CAPACITY, NOT_REPORTED) as Number)
+                .readingText { (it.toDouble() * 0.001).formatPattern(pattern = "0.##") }
         // Both the number and the unit follow the same isKm flag, so the distance and its label
         // always match.
         mBinding.remainDistanceText.text =
@@ -48,33 +49,40 @@
                 meterParams.isKm()
             )
         mBinding.dischargeRateText.text =
-            "%d%%".format(meterParams.getParam(PARAMS.BATTERY_DISCHARGE_RATE, 0))
+            (meterParams.getParam(PARAMS.BATTERY_DISCHARGE_RATE, NOT_REPORTED) as Number)
+                .readingText { "%d%%".format(it.toInt()) }
         mBinding.batteryDateProducedText.text =
-            meterParams.getParam(PARAMS.BATTERY_PRODUCED_DATE, "0000/00/00")
+            meterParams.getParam(PARAMS.BATTERY_PRODUCED_DATE, PLACEHOLDER)
         mBinding.dischargeCapacityText.text =
-            (meterParams.getParam(PARAMS.BATTERY_DISCHARGE_CAPACITY, 0) as Number).toInt()
-                .toString()
+            (meterParams.getParam(PARAMS.BATTERY_DISCHARGE_CAPACITY, NOT_REPORTED) as Number)
+                .readingText { it.toInt().toString() }
         mBinding.dischargeEnergyText.text =
-            (meterParams.getParam(PARAMS.BATTERY_DISCHARGE_ENERGY, 0) as Number).toInt()
-                .toString()
+            (meterParams.getParam(PARAMS.BATTERY_DISCHARGE_ENERGY, NOT_REPORTED) as Number)
+                .readingText { it.toInt().toString() }
         mBinding.cycleIndexText.text =
-            (meterParams.getParam(PARAMS.BATTERY_CYCLE_INDEX, 0) as Number).toInt()
-                .toString()
+            (meterParams.getParam(PARAMS.BATTERY_CYCLE_INDEX, NOT_REPORTED) as Number)
+                .readingText { it.toInt().toString() }
 
         mBinding.extremeChargeTimeText.text =
-            (meterParams.getParam(PARAMS.BATTERY_EXTREME_CHARGE_TIME, 0L) as Number).toLong()
-                .millsFormat()
+            (meterParams.getParam(PARAMS.BATTERY_EXTREME_CHARGE_TIME, NOT_REPORTED.toLong()) as Number)
+                .readingText { it.toLong().millsFormat() }
         mBinding.extremeStorageTimeText.text =
-            (meterParams.getParam(PARAMS.BATTERY_EXTREME_STORAGE_TIME, 0L) as Number).toLong()
-                .millsFormat()
+            (meterParams.getParam(PARAMS.BATTERY_EXTREME_STORAGE_TIME, NOT_REPORTED.toLong()) as Number)
+                .readingText { it.toLong().millsFormat() }
         mBinding.overDischargeCountText.text =
-            (meterParams.getParam(PARAMS.BATTERY_OVER_DISCHARGE_COUNT, 0) as Number).toInt()
-                .toString()
+            (meterParams.getParam(PARAMS.BATTERY_OVER_DISCHARGE_COUNT, NOT_REPORTED) as Number)
+                .readingText { it.toInt().toString() }
         mBinding.batteryTemperatureText.text =
-            (meterParams.getParam(PARAMS.BATTERY_TEMPERATURE, 0) as Number).toInt().toString()
+            (meterParams.getParam(PARAMS.BATTERY_TEMPERATURE, NOT_REPORTED) as Number)
+                .readingText { it.toInt().toString() }
 
 
     }
+
+    // Formats a reported value; the placeholder replaces the whole text, including any unit that
+    // the format would add.
+    private fun Number.readingText(format: (Number) -> CharSequence): CharSequence =
+        if (toLong() == NOT_REPORTED.toLong()) PLACEHOLDER else format(this)
 
     override fun setListener() {
         super.setListener()
@@ -88,4 +96,12 @@
         }
     }
 
+    private companion object {
+        // Default for numeric parameters; no battery reading can take this value, so it marks a
+        // parameter that is absent.
+        const val NOT_REPORTED = Int.MIN_VALUE
+
+        const val PLACEHOLDER = "--"
+    }
+
 }
